The two forms of setWebMessageCallback, with and without a Handler, each carry their own full copy of the code that receives a platform message, resolves the port to its wrapper and converts the payload. Only one copy explains why the port is resolved that way. A later correction to message delivery could easily reach one form and miss the other, so that behaviour would depend on whether a Handler was passed. Delivery should be defined once and serve both forms. Callers must notice nothing: same wrapper, same converted message, same threading, and the wrapper stays reachable as it does now.

Both overloads of setWebMessageCallback build an anonymous WebMessagePort.WebMessageCallback whose onMessage does the same thing: it calls callback.onMessage with wrapPort(port) and WebMessageConverter.toMTWebMessage(message). The only real difference between the overloads is whether a handler goes along to platformPort.setWebMessageCallback. The comment about receiving the cached wrapper sits in the first copy alone, so somebody reading the Handler form has no hint that wrapPort matters there just as much.

That matters because this body is where identity and payload conversion come together. If one copy were changed to treat the port or the message differently, the other would still compile and still look right, and the two forms would drift apart silently. I want one definition of delivery, with each overload left to say only how it registers with the platform.

The tempting shortcut is to have the form without a handler call the other one with a null Handler. I don't take it. It would swap one platform method for another and rest on how the platform treats a null handler, which these lines do not establish. Keeping the two separate platform calls and sharing only the callback object leaves the threading choice exactly where it is today. So I add a private method, toPlatformCallback, that takes the MT callback and returns the platform one, and each overload passes its result to the same platform method it already uses.

One detail decides the shape of that method. The present anonymous classes are created inside instance methods, so as Java is normally compiled they carry a hidden reference to the enclosing adapter. The wrappers live in a static weak map, and an entry lasts only while its wrapper is reachable. If the platform port holds on to its registered callback, which it probably does, that hidden reference keeps the wrapper alive even after the caller has dropped it. A static helper or a static nested class would look tidier, since onMessage uses no instance state, but it would cut that link: the wrapper could be collected, and a later message would arrive with a fresh wrapper in place of the one the caller registered on. I therefore keep toPlatformCallback an instance method and say why in its comment, because otherwise it invites a well-meant static.

Take an adapter A around platform port P, and a message whose data is "hello". Today, A.setWebMessageCallback(cb) registers one anonymous class, and when P delivers, cb.onMessage gets wrapPort(P), which is A while its entry exists, plus the converted message. A.setWebMessageCallback(cb, h) registers the second anonymous class and gives cb the same two arguments, with h handed to the platform. Afterwards both calls register an object from toPlatformCallback(cb), cb gets A and the converted "hello" in either case, and h still goes only to the two-argument platform call.

A null callback keeps its present behaviour too. Right now registering null succeeds on our side, because the platform receives a non-null object, and the failure comes only when a message arrives and callback.onMessage is invoked. The shared method builds its object without touching callback, so the timing of that failure is unchanged. Whether null ought to unregister is a separate question, and I leave it alone here.

Since the overloads no longer capture the parameter themselves, final moves from their signatures to the parameter of toPlatformCallback, which is the one that is captured now. Dropping it from a method parameter does not affect callers or overriding. The comment at the top of the file describes how callbacks convert their payloads, so I bring it in line with the shared path while keeping its statement about synchronized map access, which still holds because onMessage still goes through wrapPort.

A test should register through each overload on a mocked platform port, capture the platform callback, fire onMessage with that port, and check that the MT callback receives the very wrapper it was registered on and the converted message. It should also check that the Handler form passes its handler through and that the plain form calls the one-argument platform method. Wrapper reachability depends on garbage collection and is hard to pin down reliably, so there I rely on the comment.

@@ -2,8 +2,9 @@
  * Maps platform WebMessagePort objects to MT port wrappers and back, keeping one wrapper per
  * platform port in a static weak map, so an equal platform port resolves to the same wrapper while
  * that wrapper is still reachable. Ports coming from the platform pass through toAdapterPorts or
- * wrapPort, ports going to the platform are looked up with toPlatformPorts, and message callbacks
- * and postMessage convert payloads through WebMessageConverter. Every map access happens inside a
+ * wrapPort, ports going to the platform are looked up with toPlatformPorts. Both forms of
+ * setWebMessageCallback register the callback built by toPlatformCallback, which, like
+ * postMessage, converts payloads through WebMessageConverter. Every map access happens inside a
  * method synchronized on the class.
  */
 package com.meituan.mtwebkit.internal.system;
@@ -30,6 +31,23 @@
 
     private WebMessagePortAdapter(WebMessagePort platformPort){
         this.platformPort = platformPort;
+    }
+
+    /**
+     * Builds the platform callback used by both setWebMessageCallback overloads. Not static on
+     * purpose: the returned object refers to this adapter, so the wrapper stays reachable, and
+     * keeps its weak map entry, for as long as the callback itself is held.
+     */
+    private WebMessagePort.WebMessageCallback toPlatformCallback(
+            final MTWebMessagePort.WebMessageCallback callback){
+        return new WebMessagePort.WebMessageCallback() {
+            @Override
+            public void onMessage(WebMessagePort port, WebMessage message) {
+                // The platform port is passed back through wrapPort, so the callback receives the
+                // cached wrapper when one exists instead of a fresh object.
+                callback.onMessage(wrapPort(port), WebMessageConverter.toMTWebMessage(message));
+            }
+        };
     }
 
     /**
@@ -73,25 +91,13 @@
     }
 
     @Override
-    public void setWebMessageCallback(final MTWebMessagePort.WebMessageCallback callback) {
-        platformPort.setWebMessageCallback(new WebMessagePort.WebMessageCallback() {
-            @Override
-            public void onMessage(WebMessagePort port, WebMessage message) {
-                // The platform port is passed back through wrapPort, so the callback receives the
-                // cached wrapper when one exists instead of a fresh object.
-                callback.onMessage(wrapPort(port), WebMessageConverter.toMTWebMessage(message));
-            }
-        });
+    public void setWebMessageCallback(MTWebMessagePort.WebMessageCallback callback) {
+        platformPort.setWebMessageCallback(toPlatformCallback(callback));
     }
 
     @Override
-    public void setWebMessageCallback(final MTWebMessagePort.WebMessageCallback callback, Handler handler) {
-        platformPort.setWebMessageCallback(new WebMessagePort.WebMessageCallback() {
-            @Override
-            public void onMessage(WebMessagePort port, WebMessage message) {
-                callback.onMessage(wrapPort(port), WebMessageConverter.toMTWebMessage(message));
-            }
-        }, handler);
+    public void setWebMessageCallback(MTWebMessagePort.WebMessageCallback callback, Handler handler) {
+        platformPort.setWebMessageCallback(toPlatformCallback(callback), handler);
     }
 
     @Override
